Each getter in ClassSpaceConfigImpl repeats the same "is the cached type still null, then load it by name" expression. The element types are also spelled as binary-name strings such as "[Lorg.garnetor.wasp.config.ClassSpaceConfig$ClassPath;". A typo in one of those strings compiles cleanly and only fails at run time as a NoClassDefFoundError on the first call. The requested types should be checked by the compiler. Each getter should read as a plain lookup of its key and result type. Callers must see the same values and the same unsupported setters as today.

Every getter in this class passes the same kind of argument to c.getValue: a key, a Class naming the expected result type, and null. The Class comes from a static field. Each getter first checks whether that field is null. If it is, the getter calls loadClass with a hard-coded name, stores the result and passes it on. This expression appears four times. getName and getParentClassSpace both repeat it for stringClass. getClassPaths and getChildClassSpaces repeat it with array names in JVM binary form. The getClassPaths one even needs a comment to explain why "[L...;" is a legal argument to Class.forName.

The weak point is that these names are plain strings. If the interface package is renamed, or someone types '.' where the binary name needs '$', nothing goes wrong at compile time. The mistake shows up only when someone calls the getter: Class.forName throws ClassNotFoundException, and loadClass turns it into NoClassDefFoundError. Java already has a compile-checked way to name these types, which is the class literal. ClassSpaceConfig.ClassPath[].class, String.class and ClassSpaceConfig[].class resolve to the same Class objects that the strings name today. The compiler rejects them if the types do not exist.

I plan to initialise the three static fields directly with those literals and have each getter pass its field straight to c.getValue. That removes the null check and the assignment from all four getters. The field names and their package-level visibility stay as they are, because sibling classes in the package may probably read them. Keeping them costs nothing, and the fields still hold exactly the types the getters request. loadClass also stays. It is a package-visible static helper, and other builtin proxies may probably call it, so the getters stop using it but it does not go away.

I could instead drop the fields and write the literals inline in each call. That would be slightly shorter. It would change the visible shape of the class for anything in the package that reads the fields, and the gain is too small to justify that risk. A second option is a private helper that takes a key and a name and hides the cached lookup. That would still leave the unchecked strings in place, which is the part I actually want gone.

Two examples show the effect. Take an element whose "name" value is "app". Today the first call to getName finds stringClass null, calls loadClass("java.lang.String"), stores String.class and calls c.getValue("name", String.class, null), which returns "app". After the change, getName calls c.getValue("name", String.class, null) directly and still returns "app". Now take getClassPaths on an element with two classPath children. Today the first call resolves "[Lorg.garnetor.wasp.config.ClassSpaceConfig$ClassPath;" to the ClassPath array class and passes it on. After the change it passes ClassSpaceConfig.ClassPath[].class, which is the identical Class object, so getValue gets the same arguments and returns the same two-element array.

The timing of failure changes slightly in one case. A class literal is resolved when the static initialiser runs, not on the first getter call. In practice ClassSpaceConfigImpl already implements ClassSpaceConfig, so that interface must load before this class can load at all, but its nested ClassPath does not have to. String is always present. So the only failure possible today that moves to a different moment is a missing ClassPath class, which would now fail when the class is initialised rather than on the first getClassPaths call.

One real difference needs to be checked. Under the old code, if anything set one of these fields back to null, the next getter call would reload the type. Under the new code a null would go straight into getValue. Nothing in this class writes the fields apart from their initialisers, and it is probably true that no other class assigns them either. I still need to search the package before relying on that. Initialising the fields eagerly also removes the unsynchronised lazy write, so the race described in the loadClass comment no longer applies to these fields.

Several comments become false after the change, and they need fixing. The class header says the Class objects are loaded by name on first use. The field comment says they stay null until the first matching getter call. The comment inside getClassPaths explains the "[L...;" form. The loadClass comment says it exists so that getters need no throws clause, and mentions threads racing on an empty cache. I will rewrite the header and field comments to say the types are fixed when the class is initialised. I will drop the getClassPaths comment. I will reword the loadClass comment so it speaks of callers in general and no longer mentions a cache.

None of the setters or factory methods change. They still throw UnsupportedOperationException with their existing messages. The keys "classPath", "name", "classSpace" and "parentClassSpace" stay exactly as they are, since the XML format probably depends on them.

A test should build a ClassSpaceConfigImpl around a configurable that records the arguments it receives. It should assert that each getter passes its key together with ClassSpaceConfig.ClassPath[].class, String.class or ClassSpaceConfig[].class, and null as the third argument. It should also check that the values the configurable returns come back unchanged. A second check should confirm that the three static fields are non-null before any getter is called, because that is the new guarantee the getters now depend on.

@@ -1,8 +1,9 @@
 /*
  * Exposes a class-space configuration element through the ClassSpaceConfig interface by reading
  * each value from the wrapped XMLConfigurable c inherited from BuiltinProxy. Each getter passes a
- * key and the Class the result must have, then casts what comes back. The Class objects are loaded
- * by name on first use and cached in static fields that all instances share.
+ * key and the Class the result must have, then casts what comes back. The Class objects are taken
+ * from class literals when the class is initialised and kept in static fields that all instances
+ * share.
  */
 package com.garnetor.config.xml.builtin;
 
@@ -13,12 +14,12 @@
 public class ClassSpaceConfigImpl extends BuiltinProxy implements ClassSpaceConfig
 {
     /**
-     * These caches stay null until the first matching getter call; stringClass is reused by both
-     * getName and getParentClassSpace.
+     * The result types requested by the getters, checked by the compiler and fixed when the class
+     * is initialised; stringClass is reused by both getName and getParentClassSpace.
      */
-    static Class classPathArrayClass;
-    static Class stringClass;
-    static Class classSpaceArrayClass;
+    static Class classPathArrayClass = ClassSpaceConfig.ClassPath[].class;
+    static Class stringClass = String.class;
+    static Class classSpaceArrayClass = ClassSpaceConfig[].class;
 
     public ClassSpaceConfigImpl (XMLConfigurable c)
     {
@@ -27,9 +28,7 @@
         
     public ClassSpaceConfig.ClassPath[] getClassPaths ()
     {
-        // A name of the form "[L...;" is the JVM binary form of an array type, which Class.forName
-        // accepts, so "classPath" is requested as a ClassPath array.
-        return (ClassSpaceConfig.ClassPath[]) c.getValue ("classPath", classPathArrayClass == null ? (classPathArrayClass = loadClass ("[Lorg.garnetor.wasp.config.ClassSpaceConfig$ClassPath;")) : classPathArrayClass, null);
+        return (ClassSpaceConfig.ClassPath[]) c.getValue ("classPath", classPathArrayClass, null);
     }
         
     public void setClassPaths (ClassSpaceConfig.ClassPath[] classPath)
@@ -44,7 +43,7 @@
     
     public String getName ()
     {
-        return (String) c.getValue ("name", stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass, null);
+        return (String) c.getValue ("name", stringClass, null);
     }
         
     public void setName (String name)
@@ -54,7 +53,7 @@
     
     public ClassSpaceConfig[] getChildClassSpaces ()
     {
-        return (ClassSpaceConfig[]) c.getValue ("classSpace", classSpaceArrayClass == null ? (classSpaceArrayClass = loadClass ("[Lorg.garnetor.wasp.config.ClassSpaceConfig;")) : classSpaceArrayClass, null);
+        return (ClassSpaceConfig[]) c.getValue ("classSpace", classSpaceArrayClass, null);
     }
         
     public void setChildClassSpaces (ClassSpaceConfig[] childClassSpace)
@@ -69,7 +68,7 @@
     
     public String getParentClassSpace ()
     {
-        return (String) c.getValue ("parentClassSpace", stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass, null);
+        return (String) c.getValue ("parentClassSpace", stringClass, null);
     }
         
     public void setParentClassSpace (String parentClassSpace)
@@ -79,9 +78,8 @@
     
 
     /**
-     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so getters
-     * need no throws clause. Two threads racing on an empty cache both load and store the same
-     * Class.
+     * Loads a class by name, turning the checked ClassNotFoundException into the unchecked
+     * NoClassDefFoundError, so callers need no throws clause.
      */
     static Class loadClass (String s)
     {
